The player and settings tests only cover the first row, the two-video list and the settings screen starting from its defaults. Several paths stay unchecked. Tapping the last row could use the wrong request code or wrongly auto-advance. With more videos, auto play could skip or reorder files. With resume off, the player might still seek to a stored position. The settings switches are never turned on from an off state, and nothing shows that a switch flipped in settings changes what the player does. These paths need cases of their own so regressions in playback order, resume or preferences are caught.

The test class drives the list of two Trip videos, one.mp4 and two.mp4. It taps a row and builds the player from the intent that the tap recorded. It then calls the completion listener directly to check what plays next. Every player test starts from row 0 except the New-mark test, which adds three.mp4 and taps row 1. The auto-play test only ever follows one step, from one.mp4 to two.mp4, and then finishes. The resume test runs only in mode 2. The settings test starts from mode 2 with auto start at its default, so both switches begin checked, and it checks turning them off and turning resume back on.

That leaves real holes in what the file protects. First, the request code 100 is checked only for the tapped row in the New-mark test. The finish-at-last behaviour is checked only after auto play has already moved one step. A tap that lands directly on the last row, two.mp4, is never played and completed. If the player advanced past the end or wrapped around when started on the last file, no test would fail.

Second, "next" is only ever the second of two files. A list of two cannot tell "the next row in list order" from "the other file" or "the last file". The setUp comment already explains that rows come in name order and that an added three.mp4 lands at row 1. So a three-video list where three.mp4 sits between the others is the natural way to pin the order. Starting from row 0, completions should give one.mp4, then three.mp4, then two.mp4, then finish. Starting from row 1 should go three.mp4, two.mp4, finish.

Third, the header says a stored position is used on start, and the resume test sets mode 2 for that. Nothing checks the other side, that mode 0 ignores the position. The settings test shows that the resume switch stores 0 when off, so mode 0 is a value users really end up with. With a listEntry of 5000 stored for one.mp4, the player in mode 2 reports getCurrentPosition of 5000. In mode 0 it should report 0. Today a player that always sought would pass every test.

Fourth, the settings screen is only exercised from "both on". It never starts with auto start stored as false and mode 0, never shows both switches unchecked, and never turns them on. Turning them on should store true and 2. The existing test does turn resume back on and sees 2, but auto start is only turned off there.

Finally, the settings and the player are tested apart. The auto-play test writes "is_auto_start" straight into the preferences. No test shows that clicking the auto-play switch gives a player that stops after one video. That link is the whole point of the switch, so it deserves a case.

I want to add cases, not rework the existing ones. The one sharpening I make inside an existing test is in the New-mark test. It already calls Device.fetchedBeforeNoon and adds three.mp4 7200 seconds after it. one.mp4 was added with 1000 as its date, which is far before any such fetch date. So its row should read plain "one" both before and after the tap on row 1. Asserting that row 0 keeps its text shows the tap clears only the tapped row's mark, and it drops no check.

For readability I add three small helpers next to view. The first is prefs, which returns the "video_pref" preferences the tests already open by that name with mode 0, and it needs an import of SharedPreferences. The second is complete, which calls the registered completion listener with null just as the existing test does inline. The third is path, which gives new File(trip, name).getPath(). The new tests call these many times. I leave the existing tests' inline calls alone, so their checks stay word for word.

The last-row case taps row 1 of the plain two-video list. It asserts request code 100, the path of two.mp4 and the START state. Auto start is on by default, as the settings test's comment says. After one completion the video path is still two.mp4 and the player is finishing. Under the present behaviour that the existing test shows, finishing at the last video, this should hold. The new case pins it for a direct start on the last row rather than one reached by advancing.

The three-video case adds three.mp4 with a date of 3000. No New mark is asserted there, so the date only needs to be a valid one. It taps row 0 and follows the completions through one.mp4, three.mp4 and two.mp4, checking that the player is not finishing until the third completion. It then taps row 1 on the same main activity. The shadow hands out started intents in order, and the previous one was already taken, so the tap returns the new intent. It checks that three.mp4 leads to two.mp4 and then finishes, so one.mp4 is never revisited.

The resume-off case mirrors the stored record of the resume test. It uses a VideoItem with id one and listEntry 5000 written through VideoFileOps.updateVideoRecord, but it stores mode 0. It then checks the path, the START state and a current position of 0. I deliberately do not assert anything about writing the position back on leaving in mode 0. The header describes the write-back only for the resume flow, and the class does not establish what mode 0 does there.

For the settings side, one case stores false for auto start and 0 for resume. It expects both switches unchecked. After clicking both, it expects both checked and the stored values true and 2. The other case builds SetActivity from defaults and clicks the auto-play switch once, which the existing test shows stores false. It then opens the list and plays row 0. After one completion the path is still one.mp4 and the player is finishing, the same outcome the existing test gets by writing the preference by hand.

The header comment has to change with this. It now says the request code holds whichever row is tapped, that completion follows list order, and that a stored position is ignored when resume is off. It also says the switches are checked from either starting state. Nothing outside the class depends on it. Helpers and test names are new and private or test-only. No existing assertion is removed or loosened, and no production code or preference key changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the player and settings screens reached from the list of two Trip videos. A tap starts
- * the player for that file with request code 100. Completion plays the next file or finishes,
- * depending on the auto-start preference. A stored position is used on start and the new one is
- * written back on leaving. The settings switches show and store the preferences. Robolectric only
- * records started activities, so each test builds the player itself from the recorded intent.
+ * the player for that file with request code 100, whichever row it is. Completion plays the next
+ * file in list order or finishes, depending on the auto-start preference. A stored position is
+ * used on start when resume is on and ignored when it is off, and the new one is written back on
+ * leaving. The settings switches show and store the preferences from either starting state, and a
+ * switch flipped there changes what the player does. Robolectric only records started activities,
+ * so each test builds the player itself from the recorded intent.
  */
 package com.dalsanix.hd.mx.videoplayer;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.data.VideoFileOps;
 import app.folder.VideoListFragment;
@@ -80,6 +83,19 @@
         return shadowOf(player.videoView);
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("video_pref", 0);
+    }
+
+    /** Calls the completion listener the player registered, with null for the player argument. */
+    private void complete(PlayerActivity player) {
+        view(player).getOnCompletionListener().onCompletion(null);
+    }
+
+    private String path(String name) {
+        return new File(trip, name).getPath();
+    }
+
     @Test
     public void tapClearsTheNewMarkAndPlaysThatVideo() {
         // 7200 seconds after the stored fetch date puts three.mp4 past it, so its row carries New
@@ -88,13 +104,32 @@
         Device.video(trip, "three.mp4", 10, fetched + 7200L);
         main = Device.startMain();
         assertEquals("three | New", Device.shownRows(main).get(1));
+        // one.mp4 was added long before the fetch date, so its row never carried the mark.
+        assertEquals("one", Device.shownRows(main).get(0));
         ShadowActivity.IntentForResult started = tap(1);
-        // The mark is cleared at the tap itself, before any player runs.
+        // The mark is cleared at the tap itself, before any player runs, and only on that row.
         assertEquals("three", Device.shownRows(main).get(1));
+        assertEquals("one", Device.shownRows(main).get(0));
         assertEquals(100, started.requestCode);
         PlayerActivity player = play(started.intent);
         assertEquals(new File(trip, "three.mp4").getPath(), view(player).getVideoPath());
         assertEquals(ShadowVideoView.START, view(player).getCurrentVideoState());
+    }
+
+    @Test
+    public void tapOnTheLastRowPlaysItAndItsCompletionEnds() {
+        main = Device.startMain();
+        ShadowActivity.IntentForResult started = tap(1);
+        // Every row asks for the same request code, not only the first.
+        assertEquals(100, started.requestCode);
+        PlayerActivity player = play(started.intent);
+        assertEquals(path("two.mp4"), view(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, view(player).getCurrentVideoState());
+        // Auto start is on by default, but two.mp4 is the last video, so nothing follows it and
+        // the first completion finishes the player.
+        complete(player);
+        assertEquals(path("two.mp4"), view(player).getVideoPath());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -122,6 +157,33 @@
     }
 
     @Test
+    public void autoPlayFollowsTheListOrderThroughThreeVideos() {
+        // three.mp4 sorts between one.mp4 and two.mp4, so auto play from the first row passes
+        // through it on the way to the last.
+        Device.video(trip, "three.mp4", 10, 3000);
+        main = Device.startMain();
+        PlayerActivity player = play(tap(0).intent);
+        assertEquals(path("one.mp4"), view(player).getVideoPath());
+        complete(player);
+        assertEquals(path("three.mp4"), view(player).getVideoPath());
+        assertFalse(player.isFinishing());
+        complete(player);
+        assertEquals(path("two.mp4"), view(player).getVideoPath());
+        assertFalse(player.isFinishing());
+        complete(player);
+        assertTrue(player.isFinishing());
+
+        // Starting from the middle row goes on to two.mp4 only and never back to one.mp4.
+        PlayerActivity middle = play(tap(1).intent);
+        assertEquals(path("three.mp4"), view(middle).getVideoPath());
+        complete(middle);
+        assertEquals(path("two.mp4"), view(middle).getVideoPath());
+        assertFalse(middle.isFinishing());
+        complete(middle);
+        assertTrue(middle.isFinishing());
+    }
+
+    @Test
     public void resumeStartsWhereTheVideoWasLeftAndLeavingReturnsTheList() {
         // In resume mode 2 the player seeks to the stored position. The settings test shows that
         // the resume switch stores 2 when on.
@@ -146,6 +208,22 @@
         VideoListFragment fragment = (VideoListFragment) Device.shown(main);
         assertEquals(2, fragment.videoList.size());
         assertEquals(7000L, fragment.videoList.get(0).listEntry);
+    }
+
+    @Test
+    public void withResumeOffTheStoredPositionIsIgnored() {
+        // The same stored position as in the resume test, but with mode 0, which the resume
+        // switch stores when off.
+        prefs().edit().putInt("video_resume_mode", 0).commit();
+        VideoItem stored = new VideoItem();
+        stored.id = one;
+        stored.listEntry = 5000L;
+        VideoFileOps.updateVideoRecord(context, stored);
+        main = Device.startMain();
+        PlayerActivity player = play(tap(0).intent);
+        assertEquals(path("one.mp4"), view(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, view(player).getCurrentVideoState());
+        assertEquals(0, player.videoView.getCurrentPosition());
     }
 
     @Test
@@ -173,4 +251,31 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void settingsStartUncheckedWhenBothAreOffAndTurnThemOn() {
+        prefs().edit().putBoolean("is_auto_start", false).putInt("video_resume_mode", 0).commit();
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertFalse(settings.autoPlaySwitch.isChecked());
+        assertFalse(settings.resumeSwitch.isChecked());
+        settings.autoPlaySwitch.performClick();
+        settings.resumeSwitch.performClick();
+        assertTrue(settings.autoPlaySwitch.isChecked());
+        assertTrue(settings.resumeSwitch.isChecked());
+        // On stores true for auto start and 2 for resume, the values the player tests rely on.
+        assertTrue(prefs().getBoolean("is_auto_start", false));
+        assertEquals(2, prefs().getInt("video_resume_mode", -1));
+    }
+
+    @Test
+    public void autoPlayTurnedOffInSettingsStopsThePlayerAfterOneVideo() {
+        // The switch starts checked at the default, so one click turns auto start off.
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.autoPlaySwitch.performClick();
+        main = Device.startMain();
+        PlayerActivity player = play(tap(0).intent);
+        complete(player);
+        assertEquals(path("one.mp4"), view(player).getVideoPath());
+        assertTrue(player.isFinishing());
+    }
 }
